Column minimum widths in the table are computed once, in the constructor, and only from character counts. A 25-character text ends up with a 35-pixel column. Titles are ignored. Any non-String cell outside the last column makes construction throw. A table with no columns throws too. After filling, clearing, filtering or editing, the widths go stale. Widths should instead be measured the way the cells and titles are drawn, for any cell type, and should follow the data as it changes. Callers also need a way to turn that automatic adjustment on or off.

Today `acomodarColumnas` treats every column but the last as holding only `String` or null. It compares each text's `length()` with `anchoMinimo`, keeps the larger, and passes `max+sp[0]` to `setMinWidth`. The last column gets the same loop wrapped in a `ClassCastException` catch that falls back to 100. That one method has four separate weaknesses, and I want to fix them together because they share the measuring loop.

The first weakness is units. The result of `length()` is a character count, but `setMinWidth` takes pixels. The method's own comment shows the mismatch: a 25-character text with `anchoMinimo` 20 gives a minimum of 35 pixels. That is far narrower than 25 characters drawn in any ordinary font, so the minimum does not protect the text. `anchoMinimo` itself already acts as pixels: on an empty table the column minimum is simply `anchoMinimo+10`.

The second weakness is types. The cast `(String)this.getValueAt(y, z)` sits outside any try block for all columns except the last. An `Integer`, `Boolean` or date in column 0 therefore throws `ClassCastException` out of every constructor that calls `acomodarColumnas`. In the `GuiTableModel` constructor, the only catch is for `ArrayIndexOutOfBoundsException` around the combo setup, so it does not help. The last column swallows the exception but then uses a fixed 100 regardless of what is actually drawn.

The third weakness is the empty table. With no columns, the first loop runs zero times, `z` stays 0, and `getColumnModel().getColumn(0)` throws. The fourth is timing: the class only calls `acomodarColumnas` from its constructors. After `llenar`, `vaciar`, `vaciarFila`, `filtrarDatosTablaOrdenada` or a user edit, the minimums still describe the data the table was built with. Column titles never count at all.

For measurement, the option that handles both units and types is to ask each cell's renderer, through `prepareRenderer(getCellRenderer(y,z),y,z)`, and take its preferred width. That is exactly what the table will draw. It uses the table font and the renderer's insets, and it works for any value type the renderer supports. A checkbox renderer reports a checkbox width, not a made-up 100. Titles go through the column's own header renderer if it has one, otherwise the header's default renderer, with row -1 as JTable itself does for headers. A null cell still contributes nothing, as now.

I considered keeping the character count and multiplying by an average glyph width from `FontMetrics`. I rejected it: proportional fonts make that wrong in both directions, and it still does nothing for non-text values.

The new loop runs over all columns alike, from 0 to `getColumnCount()-1`. That removes the special last-column branch, and with zero columns nothing happens. The rule becomes the larger of `anchoMinimo`, the title width and the widest cell width, plus `sp[0]`. Suppose a column's title renders 40 pixels wide, its widest cell renders 150 pixels, and `anchoMinimo` is 20. The minimum becomes 160, where today the same 25-character cell gives 35. Suppose instead column 0 holds `Integer` values. Today construction fails with `ClassCastException`; afterwards the column gets the integer renderer's width plus 10. A `Boolean` last column drops from the fixed 110 to the checkbox width plus 10 (or `anchoMinimo`+10 if larger). That change is intended, and the method comment and the class comment both have to say the new rule.

To follow the data, I override `tableChanged`. JTable already registers itself as the model's listener, and the class declares `TableModelListener`. The override calls `super.tableChanged(e)` first, so rows and columns are current, and then measures again. This catches `setValueAt` from the fill and clear methods, committed cell edits, model swaps and whatever events the sorted model fires when it filters or sorts.

The value to reuse is the `anchoMinimo` of the last `acomodarColumnas` call, which I store in a field. A caller that later calls `acomodarColumnas` with another minimum therefore changes the value used from then on.

There is a construction trap. JTable's constructor calls `setModel`, which calls `tableChanged` before the subclass fields exist. So the on/off flag and the stored minimum are declared without initializers, and the flag is only set at the end of each constructor that adjusts widths. During `super(...)` the flag reads false and nothing is measured.

The first and third constructors always call `acomodarColumnas`, so both enable the adjustment after it. The `GuiTableModel` constructor only adjusts when `anchoMinimo>0`, and I keep that. It enables following the data only in that branch, and its comment needs updating to say so.

A public switch lets a caller turn the adjustment on for that case, or off anywhere. Turning it on measures at once, with the stored minimum, which is 0 if nothing was measured yet.

Fixed columns from `acomodarColumna` are not disturbed. `TableColumn.setMinWidth` clamps the minimum to the maximum width, and that method sets the maximum equal to the preferred width.

The bulk methods need care. `vaciar` calls `setValueAt` for every cell. Each call would now trigger a full measurement of every cell, which squares the work. So `llenar`, `vaciar`, `vaciarFila` and `filtrarDatosTablaOrdenada` set a suspension flag around their loops and clear it in `finally`, so an exception does not leave it stuck. They then measure once at the end.

The catches in `llenar` still skip bad cells, and an out-of-range `fila` in `vaciarFila` still throws after the flag is cleared. For filtering, `setModel` only rebuilds the columns when the model actually differs. When it does, the fresh columns get their minimums back from the final measurement, where today they would silently lose them.

Measuring never fires model events. `prepareRenderer` only configures a component, and `setMinWidth` notifies the column model, not the table model, so the override cannot recurse. The measuring helpers and the switch need `Component`, `TableCellRenderer` and `TableModelEvent` imports. All other names and signatures stay as they are, so `GuiGenerica`'s `GuiTabla[][]` field and the test's class list are unaffected.

A test should build a table with an `Integer` first column and check that construction succeeds. It should build a table with no columns the same way. It should check that `llenar` with a longer string raises the column's minimum width, and that `vaciar` brings it back to the larger of `anchoMinimo` and the title and empty-cell widths, plus 10. It should check that a column shaped by `acomodarColumna` keeps its fixed width through these refreshes. Finally, it should check that the `GuiTableModel` constructor with `anchoMinimo` 0 leaves widths alone until the switch is turned on.

@@ -1,15 +1,18 @@
 package Interfaces;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
- * Table with optional per-column combo editors. Column minimum widths follow the longest text in
- * the data.
+ * Table with optional per-column combo editors. Column minimum widths follow the widest rendered
+ * title or cell, in pixels, and are recomputed whenever the model reports a change.
  */
 public class GuiTabla extends JTable implements TableModelListener{
 
@@ -17,6 +20,12 @@
 	GuiTablaOrdenada mOriginal;
 	GuiTableModel modelo=null;
 	GuiCombo combo[]=null;
+	// Minimum passed to the last acomodarColumnas call, reused when the data changes.
+	int anchoMinimoAjuste;
+	// Left without initializers on purpose: JTable's constructor calls tableChanged before
+	// initializers of this class would run, and false keeps it from measuring then.
+	boolean ajusteAutomatico;
+	boolean ajusteSuspendido;
 
 
  public GuiTabla(Object [] [] dato,Object [] titulo,int ancho,int alto,int anchoMinimo){
@@ -30,6 +39,7 @@
 	   this.setPreferredScrollableViewportSize(new Dimension(ancho,alto) ); 
    }
    acomodarColumnas(anchoMinimo);
+   ajusteAutomatico=true;
   }
  
  
@@ -73,9 +83,11 @@
 			   this.setPreferredScrollableViewportSize(new Dimension(ancho,alto) ); 
 		   }
     // Unlike the other constructors, this one skips width adjustment when anchoMinimo is 0 or
-    // less.
-    if (anchoMinimo>0)
+    // less, and then widths do not follow data changes either until setAjusteAutomatico(true).
+    if (anchoMinimo>0){
        acomodarColumnas(anchoMinimo);
+       ajusteAutomatico=true;
+    }
 	}
 
  public void setEstadoColumna(int columna,boolean estado){
@@ -120,6 +132,7 @@
 					   this.setPreferredScrollableViewportSize(new Dimension(ancho,alto) ); 
 				   }
 		   acomodarColumnas(anchoMinimo);
+		   ajusteAutomatico=true;
 	}//constructores JTable
 	
 	
@@ -127,11 +140,17 @@
 	//y vuelve a aplicar el filtrado ahora considerando el valor y la columna
 	public void filtrarDatosTablaOrdenada(int columna,String valorFiltro){
 		// The table is pointed back at mOriginal before filtering, so the filter always works on
-		// that model.
+		// that model. Column widths are recomputed once, after the filter is applied.
 		m=mOriginal;
-		this.setModel(mOriginal);
-		this.repaint();
-		m.filtrarDatos(columna, valorFiltro);
+		ajusteSuspendido=true;
+		try{
+			this.setModel(mOriginal);
+			this.repaint();
+			m.filtrarDatos(columna, valorFiltro);
+		}finally{
+			ajusteSuspendido=false;
+		}
+		reacomodarColumnas();
 	}
 
 	public void acomodarColumna(int idxColumna,int ancho){
@@ -145,50 +164,49 @@
 	
 public void acomodarColumnas(int anchoMinimo){
 	int max,sp[];
-	max=anchoMinimo;
-	int z=0,y;
+	int z,y;
 	sp=new int[]{10,30};
-	// All columns but the last must hold String or null, because other types throw
-	// ClassCastException here. The minimum of each column is the larger of anchoMinimo and its
-	// longest text length, plus 10. A 25-character text with anchoMinimo 20 gives 35.
-	for(z=0;z<this.getColumnCount()-1;z++){
+	anchoMinimoAjuste=anchoMinimo;
+	// Every cell and title is measured in pixels with the renderer that draws it, so any value
+	// type is accepted. The minimum of each column is the larger of anchoMinimo, its title width
+	// and its widest cell, plus 10. A 40-pixel title over cells of at most 150 pixels with
+	// anchoMinimo 20 gives 160. A table without columns is left as it is.
+	for(z=0;z<this.getColumnCount();z++){
 		TableColumn col= this.getColumnModel().getColumn(z);
 		max=anchoMinimo;
+		int anchoTitulo=medirTitulo(col,z);
+		if(anchoTitulo>max)
+			max=anchoTitulo;
 		for(y=0;y<this.getRowCount();y++){
-			if((this.getValueAt(y, z)!=null)&&(((String)this.getValueAt(y, z)).length()>max))
-				max=((String)this.getValueAt(y, z)).length();
+			int anchoCelda=medirCelda(y,z);
+			if(anchoCelda>max)
+				max=anchoCelda;
 		}
 		col.setMinWidth(max+sp[0]);
 	}
-	//ultima columna, si no contiene texto se usa un ancho fijo
-	TableColumn col= this.getColumnModel().getColumn(z);
-	max=anchoMinimo;
-	for(y=0;y<this.getRowCount();y++){
-		try{
-			if((this.getValueAt(y, z)!=null)&&(((String)this.getValueAt(y, z)).length()>max))
-				max=((String)this.getValueAt(y, z)).length();
-		}catch(java.lang.ClassCastException e){
-			// A non-String cell sets 100, giving a minimum of 110. Later rows can still raise it.
-			max=100;
-		}
-	}
-		col.setMinWidth(max+sp[0]);
 	
 }
 public void llenar(Object[] [] dato){
 	int y,z;
 	// Row and column counts come from the table, not dato. A shorter dato, a non-String value or
-	// any other failure skips that cell, and a null leaves it unchanged.
-	for(y=0;y<this.getRowCount();y++){
-       for(z=0;z<this.getColumnCount();z++){		
-    	   try{
-    		   if(dato[y][z]!=null)
-    		      this.setValueAt((String)dato[y][z], y, z);
-    	   }
-    	   catch(java.lang.ClassCastException e){}
-    	   catch(java.lang.Exception e){}
-    	   }
-	}
+	// any other failure skips that cell, and a null leaves it unchanged. Column widths are
+	// recomputed once at the end instead of after every cell.
+	ajusteSuspendido=true;
+	try{
+		for(y=0;y<this.getRowCount();y++){
+			for(z=0;z<this.getColumnCount();z++){
+				try{
+					if(dato[y][z]!=null)
+						this.setValueAt((String)dato[y][z], y, z);
+				}
+				catch(java.lang.ClassCastException e){}
+				catch(java.lang.Exception e){}
+			}
+		}
+	}finally{
+		ajusteSuspendido=false;
+	}
+	reacomodarColumnas();
 	
 }
 
@@ -196,17 +214,69 @@
 	public void vaciar(){
 		int y,z;
 		// setValueAt writes regardless of isCellEditable, so read-only columns are cleared too.
-		for(y=0;y<this.getRowCount();y++){
-	       for(z=0;z<this.getColumnCount();z++)
-	    		this.setValueAt("", y, z);
-		}
+		// Column widths are recomputed once, after the last cell.
+		ajusteSuspendido=true;
+		try{
+			for(y=0;y<this.getRowCount();y++){
+				for(z=0;z<this.getColumnCount();z++)
+					this.setValueAt("", y, z);
+			}
+		}finally{
+			ajusteSuspendido=false;
+		}
+		reacomodarColumnas();
 		
 	}
 	
 	public void vaciarFila(int fila){
-		for(int z=0;z<this.getColumnCount();z++)
-			this.setValueAt("", fila, z);
+		ajusteSuspendido=true;
+		try{
+			for(int z=0;z<this.getColumnCount();z++)
+				this.setValueAt("", fila, z);
+		}finally{
+			ajusteSuspendido=false;
+		}
+		reacomodarColumnas();
 	
 		
 	}
+
+	// JTable's constructor already calls this before the fields of this class are set;
+	// ajusteAutomatico is still false then, so nothing is measured until construction ends.
+	public void tableChanged(TableModelEvent e){
+		super.tableChanged(e);
+		reacomodarColumnas();
+	}
+
+	// Turns on or off the width adjustment that follows data changes. Turning it on measures the
+	// columns at once, with the minimum of the last acomodarColumnas call, or 0 if there was none.
+	public void setAjusteAutomatico(boolean activo){
+		ajusteAutomatico=activo;
+		reacomodarColumnas();
+	}
+
+	private void reacomodarColumnas(){
+		if(ajusteAutomatico&&!ajusteSuspendido)
+			acomodarColumnas(anchoMinimoAjuste);
+	}
+
+	// Width of the title as drawn by the column's own header renderer, or the header default one.
+	private int medirTitulo(TableColumn col,int columna){
+		Object titulo=col.getHeaderValue();
+		if((titulo==null)||(this.getTableHeader()==null))
+			return 0;
+		TableCellRenderer render=col.getHeaderRenderer();
+		if(render==null)
+			render=this.getTableHeader().getDefaultRenderer();
+		Component componente=render.getTableCellRendererComponent(this,titulo,false,false,-1,columna);
+		return componente.getPreferredSize().width;
+	}
+
+	// Width of the cell as drawn by its renderer; a null cell counts as empty.
+	private int medirCelda(int fila,int columna){
+		if(this.getValueAt(fila,columna)==null)
+			return 0;
+		Component componente=this.prepareRenderer(this.getCellRenderer(fila,columna),fila,columna);
+		return componente.getPreferredSize().width;
+	}
 }//clase GuiTabla
